The key delivery check registers a single listener and posts a single key, so it proves little about how delivery behaves. It does not show that keys wait for the main looper rather than arriving at once, that every registered listener receives each key, or that several keys arrive in the order they were posted. Please extend the test to cover these cases.

The last part of the test registers one listener that collects into `got`. It builds one `KEYCODE_F9` down event and posts it with `postEventToUser`. It then idles the main looper and checks that exactly that event arrived. The comment above it says the key reaches the listener "on the looper". Nothing checks that part, because nothing is inspected before `idle()` runs. A manager that called listeners synchronously would pass just as well. With only one listener and one event, the test also cannot catch a manager that keeps only the most recent listener, or one that reorders or drops queued events.

I want to keep this inside the existing test method instead of starting a new one. `IstEventManager.getInstance()` is a singleton and probably holds on to the service binder it first looked up. A second test method would register a fresh stand-in with `ShadowServiceManager`, and that could go unnoticed by a manager that already cached its binder. Continuing in the same method avoids that question and reuses the service, the manager and the first listener that are already set up.

I add three things. First, right after posting the first key and before idling, I assert that `got` is still empty. That pins down the looper-based delivery the comment describes. Second, after the existing single-key assertions, I register a second listener with its own list. Third, I post two more `KEYCODE_F9` down events and check that neither list changes before the looper idles. After idling, `got` must equal `key`, then the first new event, then the second. The second listener, registered later, must hold only the two new events, in that order.

I compare with `Arrays.asList`, which needs a `java.util.Arrays` import. `KeyEvent` probably does not override `equals`, so list equality here comes down to identity. That matches the `assertSame` the test already uses, and the three events must stay distinct objects even though they share an action and key code. I use the same key code and action as the existing post on purpose. The service may filter which keys it forwards, and this test only relies on the combination already shown to return true.

Example: before the change, posting `key` and idling leaves `got` as `[key]`, and that is all the test checks. With the new checks, right after the post `got` is `[]`. After idling it is `[key]`. After posting `again` and `third`, `got` is still `[key]` and `second` is `[]` until the next idle. After that idle, `got` is `[key, again, third]` and `second` is `[again, third]`. A listener list that kept only the newest registration would leave `got` at `[key]` and fail. A synchronous dispatch would fail the emptiness checks. No existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The TV library needs no app class, so it runs under a plain Application. */
@@ -59,8 +60,22 @@
         manager.registerOnTvEventListener(ke -> got.add(ke));
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F9);
         assertTrue(manager.postEventToUser(key));
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertSame(key, got.get(0));
+
+        // Every registered listener gets every later key, in the order the keys were posted.
+        List<KeyEvent> second = new ArrayList<>();
+        manager.registerOnTvEventListener(ke -> second.add(ke));
+        KeyEvent again = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F9);
+        KeyEvent third = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F9);
+        assertTrue(manager.postEventToUser(again));
+        assertTrue(manager.postEventToUser(third));
+        assertEquals(1, got.size());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(key, again, third), got);
+        assertEquals(Arrays.asList(again, third), second);
     }
 }
